The sale form tests only ever return a successful pick from the picture chooser. Nothing checks what happens when a user opens the chooser and backs out without picking. That cancelled result carries no list of paths. It should neither add a picture nor count towards the limit of three, and it should not break the form. A test should pin this down.

Today every chooser round trip in the sale test ends with receiveResult and Activity.RESULT_OK, plus an Intent whose uri extra holds one path. The loop then checks that each tap starts the chooser with FINISH_MOUNT set to 0, then 1, then 2. The fourth tap starts nothing and shows "您已选择了三张!|". So the counting is covered only along the happy path. On a phone, a user who opens the gallery and presses back is just as common. The result then comes back with a cancelled code and, usually, no data at all. If the form reads the uri extra without checking the result code, it probably fails on the null intent. If it counts the attempt, it probably adds an empty entry. Either fault would eat one of the three slots or crash, and no current case would notice.

I prefer a separate test method over folding a cancellation into the existing three-picture loop. That loop's comment and its 0, 1, 2 sequence state the plain counting rule, and the publish checks after it expect exactly three pictures in the server row. A cancelled step in the middle would blur both. A short test of its own states one rule. The setup is the same as the sale test: register, log in, put the member info on the application and build SellInfoActivity from its hall intent. The test then keeps one picture, cancels a second chooser and taps once more. The picture helper already writes a real PNG, so the kept path names an existing image.

As an example, consider the sequence choose, cancel, tap. With the present lines there is no case for it at all. With the new test, the tap after the kept picture must start the chooser with FINISH_MOUNT 1. The cancelled result is delivered with RESULT_CANCELED and a null intent, as the platform gives it. The next tap must again show FINISH_MOUNT 1. If the cancellation were counted, the test would see 2. If the form dereferenced the missing data, receiveResult would throw and the test would fail there.

Passing null rather than an empty Intent is deliberate. An empty Intent would let a form that ignores the result code slip through by reading a missing extra as null. The real cancellation path hands over no intent, and the test should match that. The test does not publish, because the server row for chosen pictures is already checked by the sale test. Here only the count the form keeps is at stake, and FINISH_MOUNT is the value the form itself passes to the chooser for that count.

The header comment says the tests deliver results by hand with receiveResult and that the checks match inputs to the server and the balance. Once a case checks a cancelled choice against the kept picture count, that description is incomplete. I extend it to name the cancelled chooser and what its check compares against.

@@ -3,8 +3,9 @@
  * publish and read the resulting row from the test server's backend. Each form is split into
  * fragments for title, price, free text, paid text and footer, and the tests use their public
  * fields directly. Category, city and pictures come from screens started for a result, and the
- * tests deliver those results by hand with receiveResult. The checks match each input to what the
- * server stores and to the poster's balance afterwards.
+ * tests deliver those results by hand with receiveResult, including a picture chooser that is
+ * cancelled. The checks match each input to what the server stores and to the poster's balance
+ * afterwards, or, for a cancelled choice, to the picture count the form keeps.
  */
 package com.jaltanex.bangbang.fragment;
 
@@ -234,4 +235,29 @@
         // All three pictures reach the server row.
         assertEquals(3, ((java.util.List<?>) posted.get("mianfei")).size());
     }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheCountWhereItWas() throws Exception {
+        String uid = BangUsers.login(BangUsers.register("cancelposter"));
+        CrApplication app = (CrApplication) RuntimeEnvironment.getApplication();
+        app.userDetail = UserApi.getMemberInfo(uid);
+        com.jaltanex.bangbang.ui.SellInfoActivity form = Robolectric.buildActivity(com.jaltanex.bangbang.ui.SellInfoActivity.class,
+                new Intent(app, com.jaltanex.bangbang.ui.SellInfoActivity.class)).setup().get();
+        // One picture is kept first, so the count is 1 when the chooser is next started.
+        form.freeFragment.pictureButton.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture("kept").getAbsolutePath());
+        shadowOf(form).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("uri", chosen));
+        form.freeFragment.pictureButton.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.intent.getIntExtra("FINISH_MOUNT", -1));
+        // Backing out of the chooser returns no data at all; the form must take that without
+        // failing and without counting it as a picture.
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        form.freeFragment.pictureButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageChooserActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.intent.getIntExtra("FINISH_MOUNT", -1));
+    }
 }
